The confirmation dialog's view setup is one long method. It mixes window preparation, icon handling, text binding, button wiring and window positioning. It also asks for the window twice, and the first lookup comes before the null check that guards it. The click handler repeats the same "notify the listener if there is one, then dismiss" sequence for each button. The dialog should read as a few clearly named steps, with the shared dismiss path written once. Nothing callers see may change: the same texts, visibility, position, listener order and ignored clicks.

Every call to show() runs setupViews() and then super.show(). Right now setupViews() does everything in a single body. It asks whether the window already has the no-title feature and requests it if not. It then fetches the window a second time, checks that reference for null and clears its background. After that it inflates R.layout.view_dialog, makes the icon visible when iconRes is set, writes the title and message into their text views, hooks both buttons to this listener, and hides the No button in single-button mode. It finishes with setContentView() and a write of gravity and y on the window attributes.

Inline comments are the only thing separating those stages. The first one is slightly awkward. The no-title check calls getWindow().hasFeature(...) on a fresh getWindow() result, and only then does the method store getWindow() in a local and pass it to Objects.requireNonNull. The guard therefore comes after the first place that would already have thrown. With a window present, the two calls return the same object, so the second lookup adds nothing. With no window, the method throws a NullPointerException from hasFeature before the explicit check is ever reached.

I want to fetch the window once, check it immediately, and pass that reference to every stage. The null case still ends in a NullPointerException, now from Objects.requireNonNull instead of from hasFeature. The normal case behaves exactly as before because it is the same Window instance.

I will split the body into small private helpers that match the stages the comments already mark out. prepareWindow(window) requests the no-title feature when it is missing and sets the transparent background. bindIcon(layout) shows the icon. bindText(layout, id, text) sets one text view. bindButtons(layout) does the wiring and the single-button handling. positionWindow(window) applies gravity and offset. setupViews() keeps the inflation and setContentView() and calls the helpers in the same order the current code runs its steps.

That order matters in one place. requestWindowFeature must run before setContentView(), and prepareWindow runs before inflation just as the current code does, so the constraint holds. The helpers follow the file's existing private final style. Each stage's comment moves onto its helper and stays accurate.

I could have simply reordered the window lines and left everything else inline. That would fix the double lookup but keep the long method and the repeated cast-and-set lines for the two text views. A single bindText helper removes that repetition without adding a type or a builder.

I also considered going further and making the setters return the dialog for chaining. That changes the public surface without simplifying anything here. The helper that creates this dialog calls each setter as a separate statement, so chaining gains nothing.

In bindIcon I turn the null test into an early return. The meaning stays the same: with no icon set, the image view keeps whatever visibility the layout gives it. With an icon set, it becomes VISIBLE and gets the resource. The comment saying so moves onto the helper.

For positioning, the current code calls window.getAttributes() twice and mutates the returned object each time. getAttributes() hands back the window's own live LayoutParams object, so holding it in a local WindowManager.LayoutParams and setting gravity and y on it has the same effect. The values stay Gravity.CENTER and 110. This needs an import of android.view.WindowManager, which belongs to the same platform package the file already uses.

The click handler is the other duplicated spot. Both switch cases check this.listener for null, call one callback, call dismiss() and return. The default case returns without dismissing. I will read the id once and return early when it is neither dialog_btn_ok nor dialog_btn_no. Then, only if the listener is non-null, call onConfirm() for the OK id and onCancel() otherwise, and call dismiss() once at the end.

Using if comparisons instead of a switch also means the handler no longer needs the ids to be compile-time constants. That probably matters if resource ids stop being final in later build setups, but it is a side benefit and not the goal.

The behaviour has to stay identical. A click on dialog_btn_ok with a listener calls onConfirm() and then dismiss(). A click on dialog_btn_no with a listener calls onCancel() and then dismiss(). With a null listener, either button just dismisses. A click on any other view id does nothing at all, with no callback and no dismiss.

Two examples show the outcomes are unchanged. Take a dialog configured through the image-dialog helper with singleButton true and a wrapping listener. Before and after, setupViews() hides the No button, sets the OK label from R.string.ok and places the window centred with y equal to 110. Tapping OK calls the wrapper's onConfirm() and then dismiss(). The wrapper itself also dismisses, so dismiss() runs twice as before, which Dialog tolerates. For a second example, take a dialog with no listener and no icon, and an onClick call with some unrelated view id. Before, the default branch returns. After, the early return fires. Neither version dismisses.

The caller code needs no change. It uses only the constructor, the five setters, show(), dismiss() and the Listener interface, and none of those signatures move. A test should pin down the callback and dismissal per id: OK, No, an unrelated id, each with and without a listener. It should also check that single-button mode leaves dialog_btn_no GONE with the OK text set, and that the icon view becomes VISIBLE only when an icon resource is supplied. Finally, it should confirm that after show() the window attributes carry Gravity.CENTER and y of 110.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,36 +53,68 @@
      * effect on the next one, not the current one.
      */
     private final void setupViews() {
-        // The no-title feature must be requested before setContentView.
-        if (!getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
+        Window window = getWindow();
+        Objects.requireNonNull(window);
+        prepareWindow(window);
+        View layout = getLayoutInflater().inflate(R.layout.view_dialog, null);
+        bindIcon(layout);
+        bindText(layout, R.id.dialog_title, this.title);
+        bindText(layout, R.id.dialog_message, this.message);
+        bindButtons(layout);
+        setContentView(layout);
+        positionWindow(window);
+    }
+
+    /**
+     * Hides the title bar and clears the window background. The no-title feature must be
+     * requested before setContentView, so this runs ahead of inflation.
+     */
+    private final void prepareWindow(Window window) {
+        if (!window.hasFeature(Window.FEATURE_NO_TITLE)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        Window window = getWindow();
-        Objects.requireNonNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View layout = getLayoutInflater().inflate(R.layout.view_dialog, null);
-        // With no icon set, the image view keeps whatever visibility the layout gives it.
-        if (this.iconRes != null) {
-            ImageView imageView = layout.findViewById(R.id.title_image);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(this.iconRes);
+    }
+
+    /**
+     * Shows the icon when one is set. With no icon set, the image view keeps whatever visibility
+     * the layout gives it.
+     */
+    private final void bindIcon(View layout) {
+        if (this.iconRes == null) {
+            return;
         }
-        ((TextView) layout.findViewById(R.id.dialog_title)).setText(this.title);
-        ((TextView) layout.findViewById(R.id.dialog_message)).setText(this.message);
-        // Both buttons route to onClick, which tells them apart by view id.
+        ImageView imageView = layout.findViewById(R.id.title_image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(this.iconRes);
+    }
+
+    private final void bindText(View layout, int viewId, String text) {
+        ((TextView) layout.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Routes both buttons to onClick, which tells them apart by view id. Single-button mode
+     * removes the No button and relabels OK.
+     */
+    private final void bindButtons(View layout) {
         Button btnOk = layout.findViewById(R.id.dialog_btn_ok);
         btnOk.setOnClickListener(this);
         Button btnNo = layout.findViewById(R.id.dialog_btn_no);
         btnNo.setOnClickListener(this);
-        // Single-button mode removes the No button and relabels OK.
         if (this.singleButton) {
             btnNo.setVisibility(View.GONE);
             btnOk.setText(layout.getContext().getString(R.string.ok));
         }
-        setContentView(layout);
-        // The y value then shifts the dialog 110 px from the centre.
-        window.getAttributes().gravity = Gravity.CENTER;
-        window.getAttributes().y = 110;
+    }
+
+    /**
+     * Centres the dialog; the y value then shifts it 110 px from the centre.
+     */
+    private final void positionWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.y = 110;
     }
 
     /**
@@ -123,22 +156,18 @@
     public void onClick(View v) {
         // Only the two button ids act. The listener is called before dismiss(), and a null
         // listener just dismisses. Clicks on any other view are ignored.
-        switch (v.getId()) {
-            case R.id.dialog_btn_no:
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
-                dismiss();
-                return;
-            case R.id.dialog_btn_ok:
-                if (this.listener != null) {
-                    this.listener.onConfirm();
-                }
-                dismiss();
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id != R.id.dialog_btn_ok && id != R.id.dialog_btn_no) {
+            return;
         }
+        if (this.listener != null) {
+            if (id == R.id.dialog_btn_ok) {
+                this.listener.onConfirm();
+            } else {
+                this.listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     /**
